The Gousei tests repeat the same setup and gesture steps almost word for word. The pinch script and the lift of the remaining finger appear twice. So do the intent that opens the drawing screen on item 4 and the sequence that starts drawing from Gousei through button_p. Matrix values are read through the same two-line array dance in two tests.

A change to any of these steps means finding and editing every copy, and a copy that drifts would quietly weaken a test. Each of these steps should be written once and shared, with every test checking exactly what it checks today.

Two tests drive a pinch on an activity with the same event script. aStrokeAfterAPinchLandsOnTheItemWhereItIsShown sends it to the drawing screen, and anItemPinchEndsWhicheverFingerLiftsFirst sends it to Gousei. The script is a first finger down at (300, 240), a second down at (500, 240), a move that spreads them to 200 and 600, and then ACTION_POINTER_1_UP. After that, the finger still down moves to x 650 and lifts, through touchFrom with index 1. The numbers are identical in both places, and so are the coordinates that the assertions depend on. The scale of 2 and the mapping of screen (160, 60) to picture (280, 150) both follow from the spread going from 200 to 400 px apart around x 400.

The pinch test reads the matrix between the two halves of that script, after the first finger lifts and before the second one moves. So the script does not collapse into one helper. It splits naturally into two. The first helper spreads the fingers and lifts the first one. The second moves the leftover finger and lifts it. The stroke test calls both back to back, and the pinch test calls the first, reads the matrix, calls the second, and reads again. Splitting at that point keeps the order of events exactly as it is now.

The helpers take the activity as a parameter, because one test targets Gousei and the other targets a SampleMultiTouch. Both are activities, and the Ui.touch and Ui.touchFrom calls already accept each of them. Those methods probably take an Activity, so an Activity parameter passes straight through. Activity is already imported for RESULT_OK, so nothing new is needed there.

The drawing screen is opened directly on item 4 in two tests, aStrokeAfterAPinch and undoStartsOverOnTheWholeDisplay. Both build an Intent with a "position" extra of "4" and a "type" extra of "item", then build and set up a SampleMultiTouch from it. One of them carries a comment that position is a string extra, not an int. That detail is easy to lose when the line is copied, and writing putExtra("position", 4) would change which extra the screen sees. Moving the construction into one helper puts that comment on the helper itself, where it guards the only copy.

The other way to reach the drawing screen is through Gousei: press button_p, take the next started activity for result, and build SampleMultiTouch from request.intent. This appears in paintDrawsOnTheItemInThePickedColourAndFixDrawsTheDrawingIn and in anItemThatCannotBeFetchedAddsNothing. The first test needs the IntentForResult afterwards to feed receiveResult, so the helper cannot just return the built activity. I give it two small pieces instead. One presses button_p and returns the request. The other builds and sets up SampleMultiTouch from any intent. paintOnItem4 reuses that second piece too, so Robolectric.buildActivity for SampleMultiTouch appears once in the class.

Reading a matrix currently takes a new float[9] followed by getValues into it. This happens twice in the pinch test and once in itemIsFetchedCentredOverThePhotoAndFixDrawsItIn. A helper that takes the Matrix and returns a freshly filled array turns each of these into a single expression. item.matrix is probably an android.graphics.Matrix, since getValues is called on it and Matrix is imported for the MTRANS and MSCALE constants.

One thing matters here. The helper must allocate a new array on every call. The pinch test keeps zoomed and later compares it with the values after the leftover finger moves. If the helper reused a shared array, zoomed would be overwritten by the second read, and assertArrayEquals would compare the array with itself and pass no matter what. With a new array per call, zoomed still holds the values read right after POINTER_1_UP. Under the present lines those values include an MSCALE_X of 2 within 0.001. After the move to x 650 and the lift, the fresh array must match them exactly with a delta of 0, just as before.

I considered also folding the repeated click on button4_item followed by pick(gousei, ItemGrid.class, 4) into a helper. That pair appears in several tests, but it is two plain lines that read clearly as they are. Rewriting it would touch nearly every test for little gain. The steps I am sharing are the long ones, and those are where drift would actually hide.

The assertions stay exactly as they are. In the stroke test, a black pixel at BM (280, 150) and a transparent one at (160, 60) still follow the same two helper calls, and then button2_draw and the drag from 110 to 210 at y 60. The undo test still checks a new 960 by 540 bitmap with item4 at (480, 270). The paint test still checks the swatch, the red stroke at (160, 60), the failed save toast and the result code. The failed-fetch test still sets the proxy port before any of it and restores the asset server in finally. Only how each test reaches its starting point changes.

Comments move with the code they describe. The note that two fingers spread from 200 to 400 px apart becomes the first pinch helper's description, stated around (400, 240) because both spread phases centre on x 400. The test keeps the point that matters to it: the item is shown twice as large, and the leftover finger's moves change nothing. The comment on the pinch test's assertEquals about doubling the scale stays where it is, because it explains that assertion.

Here is a concrete check on the stroke test. Today it fires four touch calls and two touchFrom calls on paint. With the helpers it fires the same six events with the same actions, coordinates and pointer index, in the same order, so the zoom is 2 about (400, 240) as before. Screen (160, 60) maps to (400 - 120, 240 - 90), which is (280, 150), the pixel the assertion reads.

For the pinch test on Gousei, the matrix after POINTER_1_UP has MSCALE_X 2 under both versions. The second read happens after moveThenLiftSecondFinger, at the same point where the old code read after. So the strict comparison still catches any change the leftover finger makes.

@@ -85,14 +85,61 @@
 		return ReflectionHelpers.getField(owner, name);
 	}
 
+	/**
+	 * Presses button_p on Gousei and returns the request it starts for the drawing screen.
+	 */
+	private IntentForResult requestPaint() {
+		click(gousei, "button_p");
+		return shadowOf(gousei).getNextStartedActivityForResult();
+	}
+
+	private SampleMultiTouch paintFor(Intent intent) {
+		return Robolectric.buildActivity(SampleMultiTouch.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the drawing screen directly on item 4; position is passed as a string extra, not an
+	 * int.
+	 */
+	private SampleMultiTouch paintOnItem4() {
+		return paintFor(new Intent(gousei, SampleMultiTouch.class).putExtra("position", "4").putExtra("type", "item"));
+	}
+
+	/**
+	 * Two fingers spread from 200 to 400 px apart around (400, 240), then the first one lifts
+	 * while the second stays down.
+	 */
+	private void spreadThenLiftFirstFinger(Activity target) {
+		touch(target, MotionEvent.ACTION_DOWN, 300, 240);
+		touch(target, MotionEvent.ACTION_POINTER_2_DOWN, 300, 240, 500, 240);
+		touch(target, MotionEvent.ACTION_MOVE, 200, 240, 600, 240);
+		touch(target, MotionEvent.ACTION_POINTER_1_UP, 200, 240, 600, 240);
+	}
+
+	/**
+	 * The finger left down after the pinch moves to x 650 and lifts.
+	 */
+	private void moveThenLiftSecondFinger(Activity target) {
+		touchFrom(target, 1, MotionEvent.ACTION_MOVE, 650, 240);
+		touchFrom(target, 1, MotionEvent.ACTION_UP, 650, 240);
+	}
+
+	/**
+	 * A fresh copy of the matrix values on every call, so earlier reads are never overwritten.
+	 */
+	private float[] valuesOf(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values;
+	}
+
 	@Test
 	public void itemIsFetchedCentredOverThePhotoAndFixDrawsItIn() {
 		click(gousei, "button4_item");
 		pick(gousei, ItemGrid.class, 4);
 		CaraImageView item = field(gousei, "itemimageview");
 		assertTrue(item.isShown());
-		float[] at = new float[9];
-		item.matrix.getValues(at);
+		float[] at = valuesOf(item.matrix);
 		// Centred: the translation is the photo's centre (400, 240) minus half the item's size.
 		assertEquals(400 - item.image.getWidth() / 2, at[Matrix.MTRANS_X], 0);
 		assertEquals(240 - item.image.getHeight() / 2, at[Matrix.MTRANS_Y], 0);
@@ -129,9 +176,8 @@
 	public void paintDrawsOnTheItemInThePickedColourAndFixDrawsTheDrawingIn() {
 		click(gousei, "button4_item");
 		pick(gousei, ItemGrid.class, 4);
-		click(gousei, "button_p");
-		IntentForResult request = shadowOf(gousei).getNextStartedActivityForResult();
-		SampleMultiTouch paint = Robolectric.buildActivity(SampleMultiTouch.class, request.intent).setup().get();
+		IntentForResult request = requestPaint();
+		SampleMultiTouch paint = paintFor(request.intent);
 
 		// The swatch at (445, 35) is black before any colour is picked.
 		assertEquals(Color.BLACK, screen(paint).getPixel(445, 35));
@@ -171,18 +217,11 @@
 
 	@Test
 	public void aStrokeAfterAPinchLandsOnTheItemWhereItIsShown() {
-		// Opens the drawing screen directly on item 4; position is passed as a string extra, not
-		// an int.
-		Intent item = new Intent(gousei, SampleMultiTouch.class).putExtra("position", "4").putExtra("type", "item");
-		SampleMultiTouch paint = Robolectric.buildActivity(SampleMultiTouch.class, item).setup().get();
-		// Two fingers spread from 200 to 400 px apart around the centre: the item is shown twice as large.
-		touch(paint, MotionEvent.ACTION_DOWN, 300, 240);
-		touch(paint, MotionEvent.ACTION_POINTER_2_DOWN, 300, 240, 500, 240);
-		touch(paint, MotionEvent.ACTION_MOVE, 200, 240, 600, 240);
-		// The first finger lifts first; the other one's moves change nothing.
-		touch(paint, MotionEvent.ACTION_POINTER_1_UP, 200, 240, 600, 240);
-		touchFrom(paint, 1, MotionEvent.ACTION_MOVE, 650, 240);
-		touchFrom(paint, 1, MotionEvent.ACTION_UP, 650, 240);
+		SampleMultiTouch paint = paintOnItem4();
+		// The pinch shows the item twice as large; the first finger lifts first and the other
+		// one's moves change nothing.
+		spreadThenLiftFirstFinger(paint);
+		moveThenLiftSecondFinger(paint);
 
 		click(paint, "button2_draw");
 		drag(paint, 110, 60, 210, 60);
@@ -196,8 +235,7 @@
 	@Test
 	@Config(qualifiers = "w960dp-h540dp-land-mdpi")
 	public void undoStartsOverOnTheWholeDisplay() {
-		Intent item = new Intent(gousei, SampleMultiTouch.class).putExtra("position", "4").putExtra("type", "item");
-		SampleMultiTouch paint = Robolectric.buildActivity(SampleMultiTouch.class, item).setup().get();
+		SampleMultiTouch paint = paintOnItem4();
 		click(paint, "button2_draw");
 		drag(paint, 110, 60, 210, 60);
 		Bitmap drawn = field(paint, "BM");
@@ -239,9 +277,7 @@
 		try {
 			click(gousei, "button4_item");
 			pick(gousei, ItemGrid.class, 4);
-			click(gousei, "button_p");
-			IntentForResult request = shadowOf(gousei).getNextStartedActivityForResult();
-			SampleMultiTouch paint = Robolectric.buildActivity(SampleMultiTouch.class, request.intent).setup().get();
+			SampleMultiTouch paint = paintFor(requestPaint().intent);
 			// Where the item would be, BM stays transparent.
 			assertEquals(0, ReflectionHelpers.<Bitmap>getField(paint, "BM").getPixel(400, 240));
 			click(gousei, "button1_fix");
@@ -257,21 +293,14 @@
 		click(gousei, "button4_item");
 		pick(gousei, ItemGrid.class, 4);
 		CaraImageView item = field(gousei, "itemimageview");
-		touch(gousei, MotionEvent.ACTION_DOWN, 300, 240);
-		touch(gousei, MotionEvent.ACTION_POINTER_2_DOWN, 300, 240, 500, 240);
-		touch(gousei, MotionEvent.ACTION_MOVE, 200, 240, 600, 240);
-		touch(gousei, MotionEvent.ACTION_POINTER_1_UP, 200, 240, 600, 240);
-		float[] zoomed = new float[9];
-		item.matrix.getValues(zoomed);
+		spreadThenLiftFirstFinger(gousei);
+		float[] zoomed = valuesOf(item.matrix);
 		// Spreading the fingers from 200 px apart to 400 px apart doubles the scale.
 		assertEquals(2, zoomed[Matrix.MSCALE_X], 0.001);
 
-		touchFrom(gousei, 1, MotionEvent.ACTION_MOVE, 650, 240);
-		touchFrom(gousei, 1, MotionEvent.ACTION_UP, 650, 240);
-		float[] after = new float[9];
-		item.matrix.getValues(after);
+		moveThenLiftSecondFinger(gousei);
 		// The finger left on the screen must not change the matrix at all.
-		assertArrayEquals(zoomed, after, 0);
+		assertArrayEquals(zoomed, valuesOf(item.matrix), 0);
 	}
 
 	@Test
